The two `getPickerBottomSheet` overloads in BottomSheetBuilder build the same sheet from two nearly identical copies of the same code. Both create the gallery and camera items, store the "type" extra, set the title and two columns, switch to grid and create the sheet. The only real difference is which events reach the caller's listener.

Any change to the picker, such as a new icon, a different column count or a third source, has to be made twice, and the copies can quietly drift apart. I want a single definition of the picker layout, with each overload expressing only how it forwards events. The sheet callers get today must stay exactly the same.

Today the class offers two public `getPickerBottomSheet` methods. One takes a `BottomSheetMenuItemsListener` and the other a `BottomSheetWebMenuItemsListener`. Each one:

- creates its own `BottomSheet.Builder`;
- builds a gallery `BottomSheetMenuItem` from `R.string.pick_photo` and `R.mipmap.ic_picker_gallery`, with an Intent whose int "type" extra is `TYPE_PICKER_GALLERY`;
- builds a camera item the same way from `R.string.take_photo`, `R.mipmap.ic_picker_camera` and `TYPE_PICKER_CAMERA`;
- sets the title and a column count of 2;
- installs an anonymous `BottomSheetListener`, calls `grid()` and returns `create()`.

Everything except the body of the anonymous listener is duplicated line for line.

The listener bodies differ in one respect. Both forward `onSheetItemSelected` after a null check. Only the web variant also forwards `onSheetDismissed` as `onSheetDismiss`, passing the int through. That difference is the only thing that justifies two methods, so it is the only thing each overload should keep.

The cause of the duplication is simple: nothing in the class represents "a picker sheet with some listener". So each overload spells out the whole construction. The item construction is also repeated inside each method, once per source. The four item blocks differ only in title resource, icon resource and type constant.

I am introducing two private helpers. The first adds one picker item to a builder from a title resource, an icon resource and a type value. It creates the `BottomSheetMenuItem` with `context.getString(titleRes)`, attaches a fresh Intent carrying the "type" extra, and calls `addMenuItem`. I am placing it right after the two type constants. The constants' comment says they are stored as the "type" extra, so the one place that writes that extra now sits beside them.

The second helper builds the whole picker sheet from a context, a title and a ready-made `BottomSheetListener`. It creates the builder and adds the gallery item, then the camera item. It then sets the title, sets the column count to 2, installs the listener, calls `grid()` and returns `create()`. Each public overload shrinks to one `return` of this helper, passing the same anonymous listener it has today.

Another option the code suggests is to make one public method accept some common supertype of the two listener interfaces. I don't know what relationship those interfaces have, and the web variant needs an extra callback anyway. Both overloads are also called by name from several places, some with a lambda-like trailing argument in Kotlin. Changing their signatures risks breaking overload resolution in those callers.

Keeping both public signatures untouched and only moving the shared construction behind them is the least risky shape. A second option would be a boolean flag saying whether to forward dismissal. That would mean merging the two listener types into one method, which brings back the signature problem. It would also turn a type-level difference into a runtime one.

Order matters here, and I am keeping it exactly. Callers index into the grid visually, and the comment on the first overload promises the gallery item first, then the camera item. The helper adds gallery before camera. It also calls `setTitle`, `setColumnCount(2)`, `setListener`, `grid()` and `create()` in the same sequence the current methods use. The builder therefore sees an identical sequence of calls. Each item still gets its own new Intent, as now, so there is no shared Intent whose extras could leak between items.

As an example, take a caller that reads `item.intent?.getIntExtra("type", BottomSheetBuilder.TYPE_PICKER_CAMERA)` after a tap. Today, tapping the first tile yields 3 (`TYPE_PICKER_GALLERY`) and the second tile yields 2 (`TYPE_PICKER_CAMERA`). After the restructuring the helper writes `TYPE_PICKER_GALLERY` then `TYPE_PICKER_CAMERA` into the items in the same order, so the first tile still yields 3 and the second still yields 2. The tile labels still come from `pick_photo` and `take_photo`.

Dismissal behaves the same way. For a web listener, dismissing the sheet with some int reason still calls `onSheetDismiss` with that same int, because the anonymous listener is passed through unchanged. For the plain overload, dismissal still reaches nothing.

Null listeners keep working. The anonymous `BottomSheetListener` is always non-null, since it is constructed inside each overload. The null checks on the caller's listener stay inside it. A null caller listener still yields a sheet whose item taps do nothing. The captured parameter is effectively final, so the anonymous classes compile as before even though they are now arguments to a call rather than to `builder.setListener`.

The comments on the two overloads remain true. The first still describes a two-column grid with gallery first and only selection forwarded. The second is still "the same sheet as the overload above" with dismissal forwarded. I am giving the new sheet helper its own short comment stating the layout it owns, so the knowledge in the first overload's comment is also recorded where the code now lives.

No new imports are needed. `Intent`, `BottomSheetMenuItem`, `BottomSheetListener` and `BottomSheet.Builder` are all already imported or in the package. The new methods are private, so no caller can come to depend on them. The public constants and method names stay as they are. The question, rate, favourite and delete-card sheets are unrelated to this duplication, and I am leaving them alone.

A test should pin down the observable contract of both overloads rather than the helpers:

- two menu items, in gallery-then-camera order;
- "type" extras of 3 and 2 respectively;
- the given title;
- selection forwarded to the listener for both overloads;
- dismissal forwarded, with the int unchanged, only for the web overload;
- no crash when the listener is null.

@@ -40,99 +40,89 @@
     public static final int TYPE_PICKER_CAMERA = 2;
     public static final int TYPE_PICKER_GALLERY = 3;
 
+    private static void addPickerItem(BottomSheet.Builder builder, Context context, int titleRes, int iconRes, int type) {
+
+        BottomSheetMenuItem item = new BottomSheetMenuItem(context, context.getString(titleRes), iconRes);
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        item.setIntent(intent);
+        builder.addMenuItem(item);
+    }
+
     /**
      * Builds a two-column grid with the gallery item added first, then the camera item. Only item
      * selection is forwarded to the listener, and the shown and dismissed events are ignored.
      */
     public static BottomSheet getPickerBottomSheet(Context context, String sheetTitle, BottomSheetMenuItemsListener bottomSheetMenuItemsListener) {
 
-        BottomSheet.Builder builder = new BottomSheet.Builder(context);
-
-        BottomSheetMenuItem galleryItem = new BottomSheetMenuItem(context, context.getString(R.string.pick_photo), R.mipmap.ic_picker_gallery);
-        Intent galleryIntent = new Intent();
-        galleryIntent.putExtra("type", TYPE_PICKER_GALLERY);
-        galleryItem.setIntent(galleryIntent);
-        builder.addMenuItem(galleryItem);
-
-        BottomSheetMenuItem cameraItem = new BottomSheetMenuItem(context, context.getString(R.string.take_photo), R.mipmap.ic_picker_camera);
-        Intent cameraIntent = new Intent();
-        cameraIntent.putExtra("type", TYPE_PICKER_CAMERA);
-        cameraItem.setIntent(cameraIntent);
-        builder.addMenuItem(cameraItem);
+        return createPickerBottomSheet(context, sheetTitle, new BottomSheetListener() {
+
+            @Override
+            public void onSheetShown(@NonNull BottomSheet bottomSheet, @Nullable Object object) {
+
+            }
+
+            @Override
+            public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object object) {
+
+                if(bottomSheetMenuItemsListener != null){
+                    bottomSheetMenuItemsListener.onSheetItemSelected(bottomSheet, menuItem, object);
+                }
+            }
+
+            @Override
+            public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object object, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Same sheet as the overload above, but for a web listener. This version also forwards
+     * dismissal through onSheetDismiss, passing the int argument on unchanged.
+     */
+    public static BottomSheet getPickerBottomSheet(Context context, String sheetTitle, BottomSheetWebMenuItemsListener bottomSheetMenuItemsListener) {
+
+        return createPickerBottomSheet(context, sheetTitle, new BottomSheetListener() {
+
+            @Override
+            public void onSheetShown(@NonNull BottomSheet bottomSheet, @Nullable Object object) {
+
+            }
+
+            @Override
+            public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object object) {
+
+                if(bottomSheetMenuItemsListener != null){
+                    bottomSheetMenuItemsListener.onSheetItemSelected(bottomSheet, menuItem, object);
+                }
+            }
+
+            @Override
+            public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object object, int i) {
+
+                if(bottomSheetMenuItemsListener != null){
+                    bottomSheetMenuItemsListener.onSheetDismiss(bottomSheet, object, i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the picker layout shared by both overloads: a two-column grid titled sheetTitle,
+     * with the gallery item first and the camera item second. Each overload only supplies the
+     * listener that decides which events reach its caller.
+     */
+    private static BottomSheet createPickerBottomSheet(Context context, String sheetTitle, BottomSheetListener sheetListener) {
+
+        BottomSheet.Builder builder = new BottomSheet.Builder(context);
+
+        addPickerItem(builder, context, R.string.pick_photo, R.mipmap.ic_picker_gallery, TYPE_PICKER_GALLERY);
+        addPickerItem(builder, context, R.string.take_photo, R.mipmap.ic_picker_camera, TYPE_PICKER_CAMERA);
 
         builder.setTitle(sheetTitle);
         builder.setColumnCount(2);
-        builder.setListener(new BottomSheetListener() {
-
-            @Override
-            public void onSheetShown(@NonNull BottomSheet bottomSheet, @Nullable Object object) {
-
-            }
-
-            @Override
-            public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object object) {
-
-                if(bottomSheetMenuItemsListener != null){
-                    bottomSheetMenuItemsListener.onSheetItemSelected(bottomSheet, menuItem, object);
-                }
-            }
-
-            @Override
-            public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object object, int i) {
-
-            }
-        });
-
-        builder.grid();
-
-        return builder.create();
-    }
-
-    /**
-     * Same sheet as the overload above, but for a web listener. This version also forwards
-     * dismissal through onSheetDismiss, passing the int argument on unchanged.
-     */
-    public static BottomSheet getPickerBottomSheet(Context context, String sheetTitle, BottomSheetWebMenuItemsListener bottomSheetMenuItemsListener) {
-
-        BottomSheet.Builder builder = new BottomSheet.Builder(context);
-
-        BottomSheetMenuItem galleryItem = new BottomSheetMenuItem(context, context.getString(R.string.pick_photo), R.mipmap.ic_picker_gallery);
-        Intent galleryIntent = new Intent();
-        galleryIntent.putExtra("type", TYPE_PICKER_GALLERY);
-        galleryItem.setIntent(galleryIntent);
-        builder.addMenuItem(galleryItem);
-
-        BottomSheetMenuItem cameraItem = new BottomSheetMenuItem(context, context.getString(R.string.take_photo), R.mipmap.ic_picker_camera);
-        Intent cameraIntent = new Intent();
-        cameraIntent.putExtra("type", TYPE_PICKER_CAMERA);
-        cameraItem.setIntent(cameraIntent);
-        builder.addMenuItem(cameraItem);
-
-        builder.setTitle(sheetTitle);
-        builder.setColumnCount(2);
-        builder.setListener(new BottomSheetListener() {
-
-            @Override
-            public void onSheetShown(@NonNull BottomSheet bottomSheet, @Nullable Object object) {
-
-            }
-
-            @Override
-            public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object object) {
-
-                if(bottomSheetMenuItemsListener != null){
-                    bottomSheetMenuItemsListener.onSheetItemSelected(bottomSheet, menuItem, object);
-                }
-            }
-
-            @Override
-            public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object object, int i) {
-
-                if(bottomSheetMenuItemsListener != null){
-                    bottomSheetMenuItemsListener.onSheetDismiss(bottomSheet, object, i);
-                }
-            }
-        });
+        builder.setListener(sheetListener);
 
         builder.grid();
 
